Emotion images in displayed text are always drawn 20dp square. Lines set in larger or smaller type, such as comment previews next to full comment bodies, get images that do not match the text. Callers should be able to choose the image size, while existing calls keep today's look.

Today displayEmoji works out the image size from a literal: it multiplies 20 by the display density and uses that for every drawable bound to an ImageSpan. Nothing a caller passes can change it, so the same 20dp square is drawn whatever the text size of the view. The method is used by several list styles and by the emoji keyboard. Comment text and collection content probably use different text sizes, so one fixed size cannot suit all of them.

I want a size in dp as an explicit argument on a three-argument displayEmoji. The existing two-argument displayEmoji stays, with the same name and signature, and simply delegates with 20. Every current caller, including the test that checks "[微笑]" gets an image, then compiles and behaves exactly as before. I considered measuring the target view's text size here instead. But the method only receives Resources and a CharSequence, and requiring a TextView would break the keyboard call, which only has a context. A plain dp value keeps the method free of view types and matches how the size is already expressed.

A zero or negative size makes no sense for a drawable's bounds, so the new overload rejects it with IllegalArgumentException before doing anything else. That check runs even when the text has no start flag, so a bad argument shows up at once rather than only on text that happens to hold a token. A small positive size on a low-density screen could still round down to 0 pixels. For example, 1dp at density 0.75 truncates to 0. So the pixel size is clamped to at least 1. The comment that says images are drawn at 20dp has to change to name the parameter.

On a density-2 screen, "[微笑]" passed through the two-argument method still gets a 40 by 40 pixel span. Passed through the new method with 16, it gets 32 by 32. A test should pin both: that the default stays 40px at density 2, and that a non-positive sizeDp throws.

@@ -80,9 +80,20 @@
     }
 
     /**
-     * text with every "[tag]" of a downloaded emotion drawn as its image.
+     * text with every "[tag]" of a downloaded emotion drawn as its image, 20dp square.
      */
     public static CharSequence displayEmoji(Resources res, CharSequence text) {
+        return displayEmoji(res, text, 20);
+    }
+
+    /**
+     * text with every "[tag]" of a downloaded emotion drawn as its image, sizeDp square.
+     * sizeDp must be positive.
+     */
+    public static CharSequence displayEmoji(Resources res, CharSequence text, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         String s = text.toString();
         int start = s.indexOf(KJEmojiConfig.flag_Start);
         // When the text has no start flag it is returned unchanged, and the database query is
@@ -95,8 +106,8 @@
         for (Emojicon emoji : getEmojis(VolleyQueueCookie.getContext())) {
             locals.put(emoji.getTag(), emoji.getLocal());
         }
-        // Images are drawn at 20dp square.
-        int size = (int) (20 * res.getDisplayMetrics().density);
+        // Images are drawn at sizeDp square, never smaller than one pixel.
+        int size = Math.max(1, (int) (sizeDp * res.getDisplayMetrics().density));
         // The builder keeps the original text's spans. Indices found in s apply to it because s is
         // the same text.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
